In the rating dialog a score can only be set by tapping one star. Anyone who puts a finger on a star and drags along the row, as most rating bars allow, gets nothing: the stars do not follow and lifting the finger chooses no score. Let a drag along the row pick the score. The stars should fill under the finger, and the score should count only on release, exactly as if that star had been tapped. Dragging well above or below the row should back out and keep the earlier score. Plain taps must behave as they do now.

Today the only route to a score is onClick. Each of the five star ids has its own branch, which assigns star_number, calls setStarBar and then adjusts the pulse on the stars at indices 3 and 4. Nothing handles movement, so the row behaves as five separate buttons that happen to sit side by side.

That explains the dead drag. A clickable view drops its pending click once the finger travels outside its bounds by more than the platform's tolerance, and the neighbouring star never receives the gesture because it did not begin there. A drag from the first star to the fourth therefore ends without any call to onClick, and star_number stays where it was.

The first thing to decide is what should happen while the finger is still moving. Calling setStarBar for every star passed would be the shortest way, but that method does more than draw. It changes the submit label, it writes a flag to the preferences when the score is four or more, and according to the description at the top it also plays a per-score animation. A finger that sweeps over the fourth star and comes back to the third would leave that flag behind for a score the user never chose.

So I separate drawing from settling. The loop that picks the pressed or unpressed image moves into fillStars, which takes the number of stars to fill, and setStarBar calls it with star_number before doing its other work. A drag calls only fillStars, so the label and the flag wait until the finger lifts, and star_number keeps the last settled score throughout.

The pulse has to follow the preview too, otherwise the fourth star would keep throbbing while it is shown as filled. At present that logic is spread over the five branches: scores one to three restart both pulses, four cancels the fourth star's pulse and restarts the fifth's, and five cancels both. All of it reduces to one rule, that a star at index 3 or 4 pulses only while it is unfilled, and pulseUnfilledStars states it once.

In that helper I use clearAnimation rather than cancelling whatever getAnimation returns. It is safe when the view has no animation, so the null checks go away, and it detaches the pulse at once. That matters more in a drag, where a star can be filled and emptied again in quick succession. Unfilled stars get a new pulse on each change, as they do on a tap now, which also keeps the two in step when both are unfilled. The price is a small restart of the pulse each time the preview changes, and I accept it.

With the pulse handled elsewhere, the star branches in onClick differ only in the number they assign. A loop over imageViewStars that sets star_number to i + 1 and calls setStarBar covers them, and the submit check follows it unchanged in meaning. The rewrite is also what gives the drag a single path to end on.

For the gesture I attach a touch listener to every star instead of putting one on the row. The stars are clickable, so the one under the finger claims the gesture and goes on receiving its moves even outside its own bounds. A listener on the row would have to intercept events from its children, which needs a custom view group. Each star gets its own listener instance, so two fingers on two stars do not overwrite each other's starting position.

A tap must survive all this. The listener returns false on the initial press and on every event until the finger has moved sideways by more than the scaled touch slop, so ordinary press and click handling runs as before. Once the slop is exceeded, the star is sent a cancel event to clear its pressed state and any pending callbacks, the parent is asked not to intercept, and from then on the listener consumes the events.

On release I call performClick on the star nearest to the finger. That runs the same onClick path as a tap, including whatever click feedback the platform gives, so a score reached by dragging cannot drift away from a tapped one. Finding the star compares the finger's horizontal screen position with each star's centre. Choosing the nearest centre means gaps between stars need no special case, and a right-to-left layout works because real positions are compared rather than an assumed order.

Take stars 100 pixels wide with no gaps, starting at screen position 0, and a slop of 24. A finger goes down at 60 and moves to 370. Under the present lines the first star gives up its click and star_number stays 0, so the submit button, which ignores a score of 0, still does nothing. With the new lines the centres are 50, 150, 250, 350 and 450, the nearest to 370 is 350, four stars fill while only the fifth pulses, and lifting the finger sets star_number to 4.

Now suppose the settled score is 2 and the finger passes the fourth star before it lifts near 240. The preview shows four and then three, yet star_number remains 2 during the movement and becomes 3 only on release. The flag is not written, because setStarBar runs once, with 3. A plain tap on the third star gives the same final state under both the old lines and the new ones.

Users also need a way to change their mind. When the finger is more than one star height above or below the star it started on, scoreAt returns 0, the preview falls back to star_number, and releasing there redraws the settled score without a click. A cancel event from the system ends the same way. With no earlier score, that simply empties the row again. A mostly vertical movement that never exceeds the slop sideways does not become a slide at all, so it still drops the tap as it does today.

The constructor keeps its signature; the settings screen opens the dialog with the activity and false, and that call is unaffected. A test should send press, move and release events to a star and check that the label does not change before the release, that the release matches a tap on the target star, and that releasing far below the row keeps the previous score. It should also confirm that a press and release without movement selects the star exactly once. The layout probably places the five stars in one horizontal row, which the nearest-centre rule relies on, and that is worth confirming on a device.

@@ -2,7 +2,8 @@
  * Shows a five-star rating dialog that routes the user by the chosen score. A Lottie animation
  * plays first, and the star row appears only when it ends. Tapping a star fills the stars up to
  * it, changes the submit label and plays a per-score animation, and keeps a pulsing scale on the
- * fourth and fifth stars while they are unfilled. Submit sends four or five stars to the app's
+ * fourth and fifth stars while they are unfilled. Sliding a finger along the row previews the
+ * score under it and, on release, settles it just as a tap does. Submit sends four or five stars to the app's
  * Play Store page and marks the app rated, and sends one to three to Feedback_Activity. With no
  * star chosen, submit does nothing.
  */
@@ -18,7 +19,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -37,23 +40,29 @@
 
 public class RateDialog extends Dialog implements View.OnClickListener {
     /**
-     * The chosen score: 0 until a star is tapped, then 1 to 5. Submit and setStarBar both read it.
+     * The chosen score: 0 until a star is tapped or a slide settles on one, then 1 to 5. Submit and
+     * setStarBar both read it; a slide still in progress leaves it alone.
      */
     private int star_number;
     private TextView tvSubmit;
     /**
-     * The stars in order, index 0 for the first; setStarBar fills the indices below star_number.
+     * The stars in order, index 0 for the first; fillStars fills the indices below its count.
      */
     private final AppCompatImageView[] imageViewStars = new AppCompatImageView[5];
     LottieAnimationView change_animation;
     final SharedPreferences sharedPreferences;
     private final Activity context;
     private final boolean exit;
+    /**
+     * How far, in pixels, a finger must move sideways before a press on a star becomes a slide.
+     */
+    private final int touchSlop;
 
     public RateDialog(Activity context, boolean exit) {
         super(context, android.R.style.Theme_Material_Dialog);
         this.context = context;
         this.exit = exit;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The no-title feature is requested before setContentView, since window features must be
         // set before content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -126,51 +135,28 @@
         imageViewStars[3] = star4;
         imageViewStars[4] = star5;
 
-        // star4 is the same view as imageViewStars[3], so both the fourth and fifth stars pulse
-        // from the outset.
-        star4.startAnimation(createDotAnimation());
-        imageViewStars[4].startAnimation(createDotAnimation());
+        // Each star has its own listener, so fingers on two stars keep separate slides.
+        for (AppCompatImageView star : imageViewStars) {
+            star.setOnTouchListener(new StarSlideListener());
+        }
+
+        // Nothing is filled yet, so both the fourth and fifth stars pulse from the outset.
+        pulseUnfilledStars(0);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Scores 1 to 3 restart the pulse on stars four and five, each with a new Animation so the
-        // two views never share one instance.
-        if (id == R.id.star_1) {
-            star_number = 1;
-            setStarBar();
-            imageViewStars[3].startAnimation(createDotAnimation());
-            imageViewStars[4].startAnimation(createDotAnimation());
-        } else if (id == R.id.star_2) {
-            star_number = 2;
-            setStarBar();
-            imageViewStars[3].startAnimation(createDotAnimation());
-            imageViewStars[4].startAnimation(createDotAnimation());
-        } else if (id == R.id.star_3) {
-            star_number = 3;
-            setStarBar();
-
-            imageViewStars[3].startAnimation(createDotAnimation());
-            imageViewStars[4].startAnimation(createDotAnimation());
-        } else if (id == R.id.star_4) {
-            star_number = 4;
-            setStarBar();
-
-            // Four fills the fourth star, so only its pulse stops while the fifth keeps pulsing;
-            // getAnimation is null-checked because a view may have none.
-            if (imageViewStars[3].getAnimation() != null)
-                imageViewStars[3].getAnimation().cancel();
-            imageViewStars[4].startAnimation(createDotAnimation());
-        } else if (id == R.id.star_5) {
-            star_number = 5;
-            setStarBar();
-
-            if (imageViewStars[3].getAnimation() != null)
-                imageViewStars[3].getAnimation().cancel();
-            if (imageViewStars[4].getAnimation() != null)
-                imageViewStars[4].getAnimation().cancel();
-        } else if (id == R.id.tv_submit) {
+        // A finished slide arrives here too, as a click on the star it ended on.
+        for (int i = 0; i < imageViewStars.length; i++) {
+            if (view == imageViewStars[i]) {
+                star_number = i + 1;
+                setStarBar();
+                return;
+            }
+        }
+
+        if (id == R.id.tv_submit) {
             // Four or five stars open this package's store listing and record the rating. One to
             // three open the feedback screen. With 0, the tap is ignored and the dialog stays
             // open.
@@ -196,18 +182,39 @@
     }
 
     /**
-     * Redraws the stars for star_number: with 3, indices 0 to 2 show the pressed image and indices
-     * 3 and 4 the unpressed one.
-     */
-    private void setStarBar() {
+     * Draws the row with count stars filled: with 3, indices 0 to 2 show the pressed image and
+     * indices 3 and 4 the unpressed one. It only draws, so a slide can use it as a preview.
+     */
+    private void fillStars(int count) {
         for (int i = 0; i < imageViewStars.length; i++) {
-            if (i < star_number) {
+            if (i < count) {
                 imageViewStars[i].setImageResource(R.drawable.img_ratepress);
             } else {
                 imageViewStars[i].setImageResource(R.drawable.img_rateunpress);
             }
-
-        }
+        }
+        pulseUnfilledStars(count);
+    }
+
+    /**
+     * Pulses the fourth and fifth stars while they are unfilled and stills them once filled. Each
+     * gets a new Animation, so the two views never share one instance.
+     */
+    private void pulseUnfilledStars(int count) {
+        for (int i = 3; i < imageViewStars.length; i++) {
+            if (i < count) {
+                imageViewStars[i].clearAnimation();
+            } else {
+                imageViewStars[i].startAnimation(createDotAnimation());
+            }
+        }
+    }
+
+    /**
+     * Shows star_number as the settled score: the stars, the submit label and the animation.
+     */
+    private void setStarBar() {
+        fillStars(star_number);
         // Below four, the button leads to feedback; at four or more, it reads submit and a flag is
         // written to the dialog's preferences.
         if (star_number < 4) {
@@ -260,4 +267,95 @@
         dotAnimation.setInterpolator(new AccelerateInterpolator());
         return dotAnimation;
     }
+
+    /**
+     * Turns a sideways drag that starts on a star into a choice of score. The stars fill under the
+     * finger, and the score settles on release; a press that does not move stays a plain click.
+     */
+    private class StarSlideListener implements View.OnTouchListener {
+        private float downX;
+        private boolean sliding;
+        private int previewed;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    sliding = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!sliding && Math.abs(event.getRawX() - downX) > touchSlop) {
+                        startSlide(view, event);
+                    }
+                    if (sliding) {
+                        int score = scoreAt(view, event);
+                        preview(score > 0 ? score : star_number);
+                    }
+                    return sliding;
+                case MotionEvent.ACTION_UP:
+                    if (!sliding) {
+                        return false;
+                    }
+                    sliding = false;
+                    int chosen = scoreAt(view, event);
+                    if (chosen > 0) {
+                        imageViewStars[chosen - 1].performClick();
+                    } else {
+                        fillStars(star_number);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (!sliding) {
+                        return false;
+                    }
+                    sliding = false;
+                    fillStars(star_number);
+                    return true;
+                default:
+                    return sliding;
+            }
+        }
+
+        private void startSlide(View view, MotionEvent event) {
+            sliding = true;
+            previewed = star_number;
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            // The star saw the press, so it is told to drop its pressed state and pending click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void preview(int count) {
+            if (count != previewed) {
+                previewed = count;
+                fillStars(count);
+            }
+        }
+
+        /**
+         * Returns the score of the star whose centre is nearest to the finger, or 0 when the finger
+         * is more than one star height above or below the star it started on.
+         */
+        private int scoreAt(View view, MotionEvent event) {
+            if (event.getY() < -view.getHeight() || event.getY() > 2 * view.getHeight()) {
+                return 0;
+            }
+            int nearest = 0;
+            float nearestDistance = Float.MAX_VALUE;
+            int[] location = new int[2];
+            for (int i = 0; i < imageViewStars.length; i++) {
+                imageViewStars[i].getLocationOnScreen(location);
+                float centre = location[0] + imageViewStars[i].getWidth() / 2f;
+                float distance = Math.abs(event.getRawX() - centre);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = i + 1;
+                }
+            }
+            return nearest;
+        }
+    }
 }
